The cart products adapter uses several workarounds where ordinary RecyclerView idioms would be clearer. It reports a separate view type for every position, so no row is ever recycled and every position inflates a fresh layout. Numbers are turned into text by appending an empty string. The list field gets an empty list that the constructor immediately throws away. The adapter should recycle rows normally and convert numbers explicitly, with clearly declared fields. What each row shows must stay exactly the same, including the on-device line total of price times quantity, and the constructor used by the tracking screen must not change.

The adapter binds a list of cart requests into rows of four text views: product name, unit price, quantity and a line total computed as price times quantity. The binding itself is correct, but it leans on idioms that hide what it means and, in one case, quietly undo what a RecyclerView is for.

The most costly one is the `getItemViewType` override that returns `position`. Its own comment says it is there so holders are never reused across positions. In practice, every position becomes its own view type. RecyclerView keeps scrapped holders in a pool keyed by view type, and a holder for type 7 can only ever serve position 7. So scrolling a long cart inflates `cart_products_recyclerv_item` once per row, and the pool fills with holders that will seldom be used again. This workaround is normally reached for when a bind leaves stale state behind. Here that danger does not exist: `onBindViewHolder` sets all four text views on every call, unconditionally, so a recycled holder is fully overwritten. The override protects against nothing and defeats recycling. The clear idiom is to drop it and let the inherited default, which gives every row the same type, take over. The comment that claims holders are never reused goes with it. I move the reasoning to the bind instead, where a comment states that every bind sets all four views, so reuse is safe. That is the property anyone adding a fifth field later needs to keep.

The second idiom is `someNumber + ""` for turning a price, a quantity and a product into text. It works, but it reads as a concatenation, not a conversion, and the line total in particular is wrapped in an extra pair of parentheses, although multiplication already happens before the concatenation. `String.valueOf(...)` says what is meant. It produces exactly the same text for every primitive and for boxed numbers, because concatenation with a string uses the same conversion. With price 12 and quantity 3, the current lines show "12", "3" and "36", and so do the new ones. If the price is probably a double, say 12.5 with quantity 2, the present code shows "12.5", "2" and "25.0", and `String.valueOf` gives those same three strings. So the display cannot shift. `getName()` is already set directly and stays untouched.

I considered pulling `cartRequest.getProduct()` into a local variable, since it is called three times. I do not do that here, because it needs the product's type named in this class, and that would tie this change to a class whose exact name and package I would have to check first. The repeated getter is cheap and is not the awkwardness at issue. The null-product comment stays with the bind because its warning still holds. I move it just below the `get(position)` line so it sits directly above the read of the name it describes.

The third idiom is the list field, declared as `ArrayList<CartRequest> cartRequestArrayList = new ArrayList<>();` and then overwritten in the constructor. Its javadoc even says that the initial list is discarded as soon as the adapter is built. The allocation is pointless and suggests a default that never survives. I declare the field without an initializer and reword the comment: it is assigned once in the constructor and kept by reference. I keep it package-visible and non-final. Another class in the same package might probably touch it, and I do not want to break any such access. The private `context` field has no such concern, so it becomes `final`, which documents that the inflater always uses the context the adapter was built with.

The last idiom is the holder's combined declaration `TextView item_name, item_price, item_no, items_price;`. I split it into four separate `final TextView` fields. They are only ever assigned in the holder's constructor, so `final` states that a holder's views never change. The holder's javadoc gains a sentence saying that holders are reused across positions. The field names stay, because the bind refers to them and other code in the package might too.

Callers see nothing different. The tracking screen builds the adapter with an activity and a list, and that constructor keeps its signature and still stores the list by reference. So later changes to that list, followed by a notify call, show up as before. `getItemCount` is untouched. Without the override, `getItemViewType` returns the base class default for every position. Nothing in the adapter branches on the view type, because `onCreateViewHolder` ignores `viewType`, so creation is unaffected.

One edge case deserves thought. An empty list gives zero items before and after. A list where the same product appears twice now has two rows that may share recycled holders. Each bind fully rewrites them, so each row still shows its own quantity and total. Payload-based partial binds are not used here, so there is no path that updates only some views.

A test should pin down the rendered text for a row and check that recycling does not leak state. Bind a holder at position 0 with price 12 and quantity 3 and expect "12", "3", "36". Then rebind the same holder at position 1 with price 5 and quantity 4 and expect "5", "4", "20" in all four views, with the name updated too. It should also assert that two positions now report the same view type, so a regression that reintroduces per-position types is caught.

@@ -21,12 +21,11 @@
 
 public class CartProductsRecyclervItem extends RecyclerView.Adapter<CartProductsRecyclervItem.PurchAdapterViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * Package-visible and replaced in the constructor, so the initial empty list is discarded as
-     * soon as the adapter is built.
+     * Package-visible and assigned once in the constructor; the caller's list is kept by reference.
      */
-    ArrayList<CartRequest> cartRequestArrayList = new ArrayList<>();
+    ArrayList<CartRequest> cartRequestArrayList;
 
     public CartProductsRecyclervItem(Context context, ArrayList<CartRequest> cartRequestArrayList) {
         this.context = context;
@@ -43,15 +42,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PurchAdapterViewHolder holder, int position) {
-        // Each request must carry a non-null product, or the bind throws when it reads the name.
         CartRequest cartRequest = cartRequestArrayList.get(position);
 
+        // Each request must carry a non-null product, or the bind throws when it reads the name.
         holder.item_name.setText(cartRequest.getProduct().getName());
-        holder.item_price.setText(cartRequest.getProduct().getPrice() + "");
-        holder.item_no.setText(cartRequest.getItem_no() + "");
+        holder.item_price.setText(String.valueOf(cartRequest.getProduct().getPrice()));
+        holder.item_no.setText(String.valueOf(cartRequest.getItem_no()));
         // The line total is computed on the device from unit price and quantity, e.g. price 12 and
-        // quantity 3 give 36, rather than read from the request.
-        holder.items_price.setText((cartRequest.getProduct().getPrice() * cartRequest.getItem_no()) + "");
+        // quantity 3 give 36, rather than read from the request. Every bind sets all four views,
+        // so a recycled holder never shows text left over from another position.
+        holder.items_price.setText(String.valueOf(cartRequest.getProduct().getPrice() * cartRequest.getItem_no()));
 
     }
 
@@ -62,10 +62,14 @@
 
 
     /**
-     * Caches the four text views of cart_products_recyclerv_item.
+     * Caches the four text views of cart_products_recyclerv_item. Holders are recycled across
+     * positions, which is safe because every bind rewrites all four views.
      */
     public class PurchAdapterViewHolder extends RecyclerView.ViewHolder {
-        TextView item_name, item_price, item_no, items_price;
+        final TextView item_name;
+        final TextView item_price;
+        final TextView item_no;
+        final TextView items_price;
 
         public PurchAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,12 +81,4 @@
         }
     }
 
-    /**
-     * One view type per position, so holders are never reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
